When a user permanently refuses every permission that was requested, the app only reports the denial and never opens its system settings page, although a partial permanent refusal does. Both cases should lead there, since the user has no other way forward.

In onDenied, the first check compares the number of refused permissions with the number requested. When they match, it sets isCallBack, runs denied and returns. The jump to the application details page sits at the end of the same callback, under doNotAskAgain, so a total refusal never gets that far. The flag is simply ignored on that branch, even though this is where the user is most stuck: the system will not prompt again for any of the permissions.

A request for a single permission shows it best. If it is refused with doNotAskAgain true, the sizes are 1 and 1, denied runs and nothing else happens. A one-permission request can therefore never reach settings through a refusal. With two requested, one of them permanently refused and s left null, the sizes are 1 and 2, so the code carries on, runs denied and opens settings. After the fix the first case also runs denied once and then opens the page, while the second behaves as it does today.

I could drop the early return and let a total refusal fall through, but it would then pass through the check on s, which is meant for the case where only some permissions were refused. Keeping the branch separate preserves the rule that a total refusal never runs block. Since two exits now need the same jump, I move the intent into one small private helper that uses the same action, package URI and permissonCode. The order stays denied first, then settings, as on the partial path.

A total refusal that is not permanent must still only run denied. CommonUtils and EarnModel both call requestPermissions, so their denied handlers should be checked for anything that clashes with a settings page opening right afterwards. A test should pin down one permission refused with doNotAskAgain true and then false, expecting a single denied call each time and the settings intent only in the first.

@@ -44,6 +44,16 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be turned on. The return from it carries permissonCode as the request code.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(intent, permissonCode)
+    }
+
     fun requestPermissions(
         mCount: FragmentActivity,
         permissions: Array<String>,
@@ -86,10 +96,12 @@
 
                 override fun onDenied(permissions1: MutableList<String>, doNotAskAgain: Boolean) {
                     if (isCallBack) return
-                    // Every requested permission was refused, so only denied runs.
+                    // Every requested permission was refused, so block cannot run; a permanent
+                    // refusal can only be undone in the system settings.
                     if (permissions1.size == permissions.size) {
                         isCallBack = true
                         denied.invoke()
+                        if (doNotAskAgain) openAppSettings(mCount)
                         return
                     }
                     if (!s.isNullOrEmpty()) {
@@ -105,10 +117,7 @@
                     denied.invoke()
                     //如果是被永久拒绝就跳转到应用权限系统设置页面
                     if (doNotAskAgain) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", mCount.packageName, null)
-                        intent.data = uri
-                        mCount.startActivityForResult(intent, permissonCode)
+                        openAppSettings(mCount)
                     }
                 }
 
